FocusApiImpl repeats two small pieces of request setup. The removal of a focus, the removal of a search entry and the click report each carry their own copy of a converter that only ever answers true. The default query and the search removal each spell out the same fixed entry type and keyword by hand, so a correction to one can miss the other. Each of these should be stated once in the class. Requests, parameters, callback results and public method signatures must stay exactly as they are for callers.

Three methods here need a converter whose result does not depend on the reply: removeFocus, reportCardClick and removeSearchFocus. Each declares an anonymous ResponseConverter whose convertDataJson passes its argument to a second method, parseBoolean, which returns true. The three copies do the same thing; one sits in a local variable and the other two are written inside the argument list of deleteRequest.

The parseBoolean step makes this look like more than it is. The name suggests that something is read from the JSON, so a reader has to follow the call to learn that the object is ignored. The comment in removeFocus already states the real rule, that the converter returns true whatever the reply holds, but the other two copies have no such remark beside them. One named place for the rule is clearer than three bodies that have to be compared.

The second repetition is the search-app entry. queryDefaultFocus and removeSearchFocus both create a JSONObject, put the literal "搜索appkd" under "type", put a keyword, and catch JSONException by printing the stack trace. The type string is the part that worries me. It has to agree between the query and the delete, because both probably address the same kind of stored entry, yet nothing ties the two literals together. A typing slip in one would compile and only show up as a request that finds nothing.

I add two private methods. createTrueConverter returns the ResponseConverter that answers true, and createSearchAppItem takes a keyword and returns the object with its type and keyword filled in. I keep both as instance methods without parameters beyond what they need. They are private, so the way callers see the class does not widen.

For the converter I considered a named nested class, but the present code only ever writes ResponseConverter as an anonymous body, and a method that returns such a body keeps that form. A shared constant would also work, but then one object would serve every request, and whether the request layer keeps state on a converter would have to be checked first. Creating a fresh one per call matches what happens now, so I do not need that answer.

For the entry I could share only the type string through a constant. That would fix the risk of the two literals drifting apart but leave the two key names and the exception handling duplicated. Going the other way, I could give the helper a second argument for the "all" field, which only the query sends. The removal would then have to pass something meaning "absent", and that reads worse than letting the query add its own extra field. So the helper covers exactly what the two requests have in common.

As a result queryDefaultFocus keeps a short try block around its put of "all", because that call declares JSONException. Strictly, if a put inside the helper failed, the query would now still go on to add "all", where today one failure skips the remaining puts. I do not think this can occur: the key names are fixed non-null strings and the values are strings, which put accepts. The printed stack trace stays as the handling in both places.

Take removeSearchFocus with the text "12345". Today the method builds an object with type "搜索appkd" and keyword "12345" and stores its string form under "item"; the converter then returns true for any data JSON it is handed. With the helpers, createSearchAppItem("12345") puts the same two fields in the same order, its string goes under the same "item" key, and createTrueConverter supplies a converter that returns true as before. The argument order of deleteRequest is unchanged, with params and callback following the converter.

For queryDefaultFocus the object today gets type, then keyword, then all with the value "1". After the change the helper fills the first two and the method puts the third, so the fields go in in the same sequence. That matters little to a JSON reader, but I prefer the parameter text to be identical, in case anything compares or caches on it. The local variable encode goes away, since it only carried the keyword to the next line; the same literal is now passed directly.

A null text given to removeSearchFocus also behaves as before. The put of a null value happens inside the helper instead of in the method, but it is the same call on the same type, so whatever the JSON library does with it today it still does. I leave that alone, as tightening it would be a change of behaviour and not a tidying. The delivery screen calls queryDefaultFocus and passes an item's delivery number to removeSearchFocus, and neither call needs to change.

ResponseConverter is used here without a type argument, and the helper returns it in the same raw form. The click report already passes a variable of that raw type to postJsonRequest, so this is an established way of calling the request layer. For the two deletes the argument becomes a raw ResponseConverter instead of an anonymous subclass of it. Both need the same unchecked conversion if the parameter is generic, so I expect at most the warnings that exist now. I leave the generics as they are, because tidying them would reach into the types of the request layer.

A test should pin down the outgoing parameters and the converted result. For a removal with "12345", the "item" parameter should parse to exactly the two fields type and keyword, with no "all" field, since leaking that field from the query into the delete is the mistake a shared helper could invite. For the default query, the entry should hold all three fields with "1" under "all". For the three methods that use the true converter, converting both an empty object and one with arbitrary content should give true. The comments about hand-built JSON and the always-true converter remain accurate, so they stay.

@@ -66,16 +66,7 @@
 		params.put("item", id.toKeyJsonString());
 		// A DELETE with no body: the item key goes in the "item" parameter. The converter returns
 		// true whatever the reply holds, so the response status alone reports success.
-		CommonApi.deleteRequest(SogouApplication.getInstance(),url, new ResponseConverter(){
-			@Override
-			public Boolean convertDataJson(JSONObject jsonObject) throws JSONException {
-				return parseBoolean(jsonObject);
-			}
-
-			public Boolean parseBoolean(JSONObject object) throws JSONException {
-				return true;
-			}
-		}, params, callback);
+		CommonApi.deleteRequest(SogouApplication.getInstance(),url, createTrueConverter(), params, callback);
 	}
 
     /**
@@ -110,6 +101,19 @@
     }
 
 	/**
+	 * Converter for requests whose reply carries nothing the caller needs: it returns true
+	 * whatever the data JSON holds.
+	 */
+	private ResponseConverter createTrueConverter() {
+		return new ResponseConverter(){
+			@Override
+			public Boolean convertDataJson(JSONObject jsonObject) throws JSONException {
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Returns a new list: null gives an empty list, and only the first empty string is removed,
 	 * e.g. ["a", "", ""] becomes ["a", ""].
 	 */
@@ -139,16 +143,7 @@
 			JSONObject obj = new JSONObject();
 			obj.put("action", 16);
 			obj.put("target_item", mBean.toKeyJsonObject());
-			ResponseConverter converter = new ResponseConverter() {
-				@Override
-				public Boolean convertDataJson(JSONObject jsonObject) throws JSONException {
-					return parseBoolean(jsonObject);
-				}
-
-				public Boolean parseBoolean(JSONObject object) throws JSONException {
-					return true;
-				}
-			};
+			ResponseConverter converter = createTrueConverter();
 			String url = "user/track";
 			ResponseCallback<Boolean> callback = new ResponseCallback<Boolean>() {
 
@@ -333,6 +328,20 @@
 	}
 
 	/**
+	 * Builds the JSON object that names a search-app entry: the fixed type and the given keyword.
+	 */
+	private JSONObject createSearchAppItem(String keyword) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("type", "搜索appkd");
+			object.put("keyword", keyword);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	/**
 	 * GET of one page of size 1 for the fixed search-app entry type, with an empty keyword and all
 	 * set to "1".
 	 */
@@ -357,12 +366,8 @@
 		String url = "user/subs/vr";
 		Map<String, String> params = new HashMap<String, String>();
 		JSONArray json = new JSONArray();
-		JSONObject object = new JSONObject();
+		JSONObject object = createSearchAppItem("");
 		try {
-			object.put("type", "搜索appkd");
-			String encode = "";
-			object.put("keyword", encode);
-
 			object.put("all", "1");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -382,26 +387,9 @@
 	public void removeSearchFocus(String text, ResponseCallback<Boolean> callback) {
 		String url = "user/subs/vr";
 		Map<String, String> params = new HashMap<String, String>();
-		JSONObject object = new JSONObject();
-		try {
-			object.put("type", "搜索appkd");
-
-			object.put("keyword", text);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// Built by hand rather than from a FocusId, unlike removeFocus.
-		params.put("item", object.toString());
-
-		CommonApi.deleteRequest(SogouApplication.getInstance(),url, new ResponseConverter(){
-			@Override
-			public Boolean convertDataJson(JSONObject jsonObject) throws JSONException {
-				return parseBoolean(jsonObject);
-			}
-
-			public Boolean parseBoolean(JSONObject object) throws JSONException {
-				return true;
-			}
-		}, params, callback);
+		params.put("item", createSearchAppItem(text).toString());
+
+		CommonApi.deleteRequest(SogouApplication.getInstance(),url, createTrueConverter(), params, callback);
 	}
 }
